The remote configuration holds twelve file-backed slots, and the constructor's own comment warns that two slots sharing a file key would silently read and overwrite one file. Nothing catches that mistake: a copied line with a stale key would compile and corrupt two settings at run time. There is also no way to reset the whole configuration at once. A caller that needs a clean state must name every slot by hand, and must remember to update that list whenever a slot is added. I want a repeated key to fail loudly at start-up, and a single call that clears every slot.

Today the private constructor builds each public slot by calling CachedValue.create with a string key and a Gson Type taken from an anonymous TypeToken. It then assigns the result straight to the field. The key is the file name. The only protection against two slots sharing a file is the comment above the constructor. The twelve keys now in use, from "hot_words" to "ab_tests", are all distinct. Still, the pattern invites copy-and-paste, and any slot added later starts as a copy of a neighbouring line.

The cost of a collision is high. Suppose someone adds a slot and leaves "domains" as its key. Today both entries read and write the same file. A DomainConfig written through one slot is then parsed back through the other slot's Type, or the reverse. Nothing fails at the point of the mistake. The damage shows up later as odd values or parse failures in code far from this class. I want the mistake to surface the moment the instance is built.

The other gap is resetting. The class has no notion of the slots as a group. The only thing that sees all of them is reflection over the public fields, which the test application probably does: it loops over RemoteConfig.class.getFields() against the singleton. Production code that wants to drop all cached configuration would have to call clear on each field by name. That list goes stale the first time a slot is added.

Both needs point to the same fix. The constructor should create slots through one private helper, slot, which takes the key and the Type and does three things. It refuses a key that is already recorded. It calls CachedValue.create exactly as before. It records the entry by key in a LinkedHashMap before returning it. Each field assignment then changes only in the function it calls, and the TypeToken arguments stay exactly as they are. A public clearAll walks the recorded entries in creation order and calls clear on each one. CachedValue.create is probably declared with its own type parameter inferred from the assignment target, since every current call assigns to a differently typed field. Declaring the helper as generic over T with a CacheEntry<T> local keeps that inference working.

I considered hard-coding clearAll as twelve explicit clear calls. That repeats the maintenance problem instead of removing it. Reflection over getFields inside the class would also work, but it would pick up anything public the class grows later, and it gives no natural place to check keys. A map built during construction records what was actually created, with its key, and costs nothing after start-up. I keep the map private. The getFields loop in the test application should therefore still see only the CacheEntry fields it sees today.

With the current keys, construction behaves as it does now. Each of the twelve create calls receives the same key and Type, and the map ends up holding twelve entries, in order from "hot_words" through "ab_tests". For the faulty example, a second slot keyed "domains" would make the helper throw an IllegalStateException with the message "Duplicate remote config key: domains". That throw happens inside the static initializer of SingletonHolder, so the first call to getInstance fails with an ExceptionInInitializerError that wraps it. That is loud, which is the point, and it cannot happen with the keys as they stand. Calling clearAll on the present instance calls clear once on each of the twelve entries. What a slot returns afterwards depends on CacheEntry's clear, which probably empties the backing value.

The edge cases are small. The map field is initialised before the constructor body runs, so the helper can use it from the first slot. Construction happens once, inside class initialisation, so filling the map needs no locking. After that the map is only read. The public fields are not final, so a caller could replace one. clearAll would then clear the entry originally created, not the replacement. That matches what the map records and is no worse than today, but I state it in the method's comment rather than hide it. Renaming a key still leaves the old file unread. The constructor comment keeps saying so, and I only reword the sentence about sharing a key, because sharing a key is now refused.

I also have to adjust the class header, which says the class only exposes slots for get, set and clear. It should mention the bulk clear and the key check. The imports need java.lang.reflect.Type for the helper's parameter, plus LinkedHashMap and Map. No caller changes: every field keeps its name, type and key, and every existing get, set and field read resolves to the same entry.

A test should pin down two things. First, after clearAll, each slot reads back as cleared. Setting hotWords and apiSettings first and then calling clearAll shows this. Second, the number of recorded entries matches the number of public CacheEntry fields, which guards against a slot added without going through the helper. The duplicate-key path sits behind the private constructor, so the map count is the practical check there.

@@ -2,8 +2,9 @@
  * Holds one process-wide set of file-backed configuration slots, each a CachedValue with its own
  * file key and Gson type. The instance is built on the first call to SingletonHolder.getInstance,
  * through the holder class idiom, so the JVM runs the constructor once. Callers read and write the
- * slots through the CacheEntry get, set and clear methods. Nothing in this class fetches or fills
- * them.
+ * slots through the CacheEntry get, set and clear methods, or empty every slot at once through
+ * clearAll. The constructor refuses two slots with the same file key. Nothing in this class
+ * fetches or fills them.
  */
 package com.ixriza.news.base.config;
 
@@ -21,7 +22,10 @@
 import com.ixriza.news.base.config.model.domain.DomainConfig;
 import com.ixriza.news.base.ad.popup.PopupAdList;
 
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RemoteConfig {
 
@@ -41,36 +45,63 @@
     
     public CacheEntry<AbTestList> abTests;
 
+    // Every slot by its file key, in the order the constructor creates them. Kept private so
+    // that the public fields are still only the CacheEntry slots above.
+    private final Map<String, CacheEntry<?>> slots = new LinkedHashMap<>();
+
     /**
-     * Each key names the file for its slot, so two slots sharing a key would read and overwrite
-     * one file, and renaming a key leaves the old file unread.
+     * Each key names the file for its slot, so a key already used by another slot is refused
+     * when the instance is built, and renaming a key leaves the old file unread.
      */
     private RemoteConfig() {
         // The anonymous TypeToken subclass keeps the generic argument, so getType yields
         // List<HotWord> with its element type instead of the erased List.
-        hotWords = CachedValue.create("hot_words", new TypeToken<List<HotWord>>() {
+        hotWords = slot("hot_words", new TypeToken<List<HotWord>>() {
         }.getType());
-        templates =  CachedValue.create("templates", new TypeToken<List<Object>>() {
+        templates =  slot("templates", new TypeToken<List<Object>>() {
         }.getType());
-        apiSettings = CachedValue.create("api_settings", new TypeToken<ApiSettings>() {
+        apiSettings = slot("api_settings", new TypeToken<ApiSettings>() {
         }.getType());
-        adPlaces =CachedValue.create("ad_places", new TypeToken<List<AdPlace>>(){
+        adPlaces =slot("ad_places", new TypeToken<List<AdPlace>>(){
         }.getType());
-        adSetting = CachedValue.create("ad_setting", new TypeToken<AdSettings>(){
+        adSetting = slot("ad_setting", new TypeToken<AdSettings>(){
         }.getType());
-        appCenterConfig =CachedValue.create("app_center_config", new TypeToken<AppCenterStatus>(){
+        appCenterConfig =slot("app_center_config", new TypeToken<AppCenterStatus>(){
         }.getType());
-        domains = CachedValue.create("domains", new TypeToken<DomainConfig>(){
+        domains = slot("domains", new TypeToken<DomainConfig>(){
         }.getType());
-        appCenterRatingSettings =CachedValue.create("app_center_rating_setting", new TypeToken<AppRatingSettings>(){
+        appCenterRatingSettings =slot("app_center_rating_setting", new TypeToken<AppRatingSettings>(){
         }.getType());
-        appCenterSettings = CachedValue.create("app_center_setting", new TypeToken<AppCenterSettings>(){
+        appCenterSettings = slot("app_center_setting", new TypeToken<AppCenterSettings>(){
         }.getType());
-        appCenterVersion = CachedValue.create("app_center_version", new TypeToken<AppVersion>(){
+        appCenterVersion = slot("app_center_version", new TypeToken<AppVersion>(){
         }.getType());
-        showSpaces = CachedValue.create("show_spaces", new TypeToken<PopupAdList>(){
+        showSpaces = slot("show_spaces", new TypeToken<PopupAdList>(){
         }.getType());
-        abTests = CachedValue.create("ab_tests", new TypeToken<AbTestList>(){}.getType());
+        abTests = slot("ab_tests", new TypeToken<AbTestList>(){}.getType());
+    }
+
+    /**
+     * Creates the slot for one file key and records it, refusing a key that another slot
+     * already uses.
+     */
+    private <T> CacheEntry<T> slot(String key, Type type) {
+        if (slots.containsKey(key)) {
+            throw new IllegalStateException("Duplicate remote config key: " + key);
+        }
+        CacheEntry<T> entry = CachedValue.create(key, type);
+        slots.put(key, entry);
+        return entry;
+    }
+
+    /**
+     * Calls clear on every slot the constructor created, in creation order. A public field that
+     * a caller has since replaced is not reached; the entry first created for its key is.
+     */
+    public void clearAll() {
+        for (CacheEntry<?> entry : slots.values()) {
+            entry.clear();
+        }
     }
 
     /**
